The order number of a safety card can only be worked out in one direction today: from the card type to the number. Code that holds an order number and wants the matching type has no shared way to get it and would have to repeat the number strings. Please offer the opposite lookup next to the existing one. A number that belongs to no known type, or a missing number, should give an empty result and not an exception, and the lookup should work without any device definitions. The existing conversion must keep its results and its exceptions.

Today the pairing between a safety card type and its order number lives inside a switch in safetyCardType2OrderNumber. SE6 sets the result to "680110", SX6 sets it to "680120", and the default branch throws an IllegalArgumentException with the unexpected-type message. That shape only answers one question. Nothing outside the method can read the two strings, so anyone who starts from "680120" and wants SX6 has to write the literals down a second time, and the two copies can then drift apart.

The smallest addition would be a second switch, this time over the string, beside the first. I don't want that, because it is exactly the duplication the lookup is meant to avoid: a new card type would need two matching changes, and forgetting one would only show up at run time. Instead I move the pairs into one private constant map, ORDER_NUMBERS, and let both directions read it. The switch already uses the arrow form, so the language level is recent enough for Map.of, and the map is immutable, which suits a fixed table held in a static field.

The forward method has to behave as it does now. Project creation takes its result as a String, and a drive section validator calls it purely for its checks, so both the values and the exceptions matter. The null test stays in front, which is also necessary because an immutable map from Map.of rejects a null key with a NullPointerException. A type without an entry yields null from the map, and I turn that into the same IllegalArgumentException with the same formatted text as the default branch. The device check that follows still runs on the result, after the mapping has succeeded. The comments that speak of the switch and the default branch become false, so they have to be reworded along with the code.

For the reverse direction I return an Optional. An unknown number is an ordinary answer here, since the string may well belong to some other device, and a caller can decide for itself whether that is an error. Throwing would also need a fitting message, and the texts used nearby talk about a missing type, an unexpected type or missing device definitions, none of which describes an unrecognised number. The comparison calls equals on the stored value, so a null argument simply matches nothing and needs no branch of its own.

I deliberately leave the data definition controller out of the reverse lookup. The forward method promises that the number it returns has at least one device, and that is why it asks the controller and declares ExecutionException. Recognising which type a number stands for needs no such promise, and tying it to loaded definitions would make the same string give different answers depending on the state of the application. The new method's comment says this openly, so nobody takes a non-empty result as proof that a device definition exists.

Taking some values: SE6 gives "680110" under the present switch and "680110" from the map, provided the controller has a device for it. In the other direction "680110" has no lookup at all now, and afterwards gives an Optional holding SE6. "680999" gives an empty Optional, and so does null. The match is exact, so " 680110" with a leading blank is also empty; trimming would be a guess about where the string came from. The reverse search returns the first entry whose number matches, and that is only well defined while the numbers are distinct, which the two are. I note that condition at the map.

A test should pin the round trip for both types, the empty result for an unknown number and for null, and that the reverse lookup answers with no device definitions loaded. For the forward method it should hold on to the two strings and the IllegalArgumentException for a null type. A loop over all enum constants that checks each has a number would be useful too, because a type added later without an entry still fails only when it is converted.

@@ -1,6 +1,7 @@
 /*
  * Turns a safety-card type into its fixed order-number string and checks that the data definition
- * controller knows at least one device under that number. It also finds the drive section name for
+ * controller knows at least one device under that number. The same mapping can be read backwards,
+ * from an order number to its safety-card type. It also finds the drive section name for
  * a safety card by looking up its drive through the drive manager.
  */
 package com.dravera.pas.motion.safetycard.stober.logic.ini;
@@ -15,33 +16,55 @@
 
 import org.eclipse.core.commands.ExecutionException;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class IniUtil {
     /**
-     * A null type fails before the switch. SE6 and SX6 each map to one fixed string, and any later
-     * enum constant lands in the default branch and throws. A mapped number that has no device
+     * The one place that pairs a safety-card type with its order number. Both lookup directions
+     * read it, so no order number may appear twice.
+     */
+    private static final Map<StoberSafetyCardType, String> ORDER_NUMBERS = Map.of(
+            StoberSafetyCardType.SE6, "680110",
+            StoberSafetyCardType.SX6, "680120");
+
+    /**
+     * A null type fails before the lookup. SE6 and SX6 each map to one fixed string, and any later
+     * enum constant without an entry in the map throws. A mapped number that has no device
      * definitions also throws, so every returned number has at least one device.
      */
     public static String safetyCardType2OrderNumber(final StoberSafetyCardType stoberSafetyCardType) throws IllegalArgumentException, ExecutionException {
         if (stoberSafetyCardType == null) {
             throw new IllegalArgumentException(Messages.IniUtil_NoSafetyCardType);
         }
-        String result;
-        switch (stoberSafetyCardType) {
-            case SE6 -> result = "680110";
-            case SX6 -> result = "680120";
-            default ->
-                    throw new IllegalArgumentException(ResourceStringFormatter.formatResource(Messages.IniUtil_UnexpectedSafetyCardTypeValue, stoberSafetyCardType.toString()));
+        final String result = ORDER_NUMBERS.get(stoberSafetyCardType);
+        if (result == null) {
+            throw new IllegalArgumentException(ResourceStringFormatter.formatResource(Messages.IniUtil_UnexpectedSafetyCardTypeValue, stoberSafetyCardType.toString()));
         }
 
         // check, if device class is available
         final DataDefinitionFunctionController controller = DataDefinitionFunctionController.getInstance();
-        // Runs only after the switch has set result. The enum check alone does not prove that the
+        // Runs only after the map has given a number. The mapping alone does not prove that the
         // running controller has a matching device class.
         if (controller.getDevices(result).size() == 0) {
             throw new IllegalArgumentException(ResourceStringFormatter.formatResource(Messages.IniUtil_NoDeviceDefinitionForOrderNumber, result));
         }
 
         return result;
+    }
+
+    /**
+     * Finds the safety-card type that belongs to an order number. The number must match exactly;
+     * an unknown or null number gives an empty result. The data definition controller is not
+     * asked, so a found type does not prove that a device definition exists for it.
+     */
+    public static Optional<StoberSafetyCardType> orderNumber2SafetyCardType(final String orderNumber) {
+        for (final Map.Entry<StoberSafetyCardType, String> entry : ORDER_NUMBERS.entrySet()) {
+            if (entry.getValue().equals(orderNumber)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
